The bottom sheet with four choices looks the same every time it opens. It reports the tapped choice and closes, so a user who reopens it cannot see which choice is in effect and has to remember. Let the calling screen say which of the four codes is current. That row should stand out visually and count as selected for accessibility services. The indication should follow later taps, and the caller must be able to correct it or clear it. Screens that do not ask for this must look and behave exactly as they do today.

The dialog today is a pure launcher. Each of the four rows has its own click listener that calls onQueryCircleListType with a literal from 0 to 3 and then dismisses. Nothing is written down on the way: no field holds the last code, and no row changes its look. When the same instance is shown again, its rows are exactly as they were.

That is fine for a one-off action but weak for a choice that stays in force. HomeworkStaticsActivity constructs the dialog, holds it under the name typeDialog and registers itself as the listener, so the code it receives probably decides what that screen displays. Whether it shows one instance repeatedly still has to be checked, but the design should serve both a reused dialog and a fresh one for each opening.

The root of the gap is that the rows are only local variables in the constructor. Once the listeners are bound, the class has no way to get from a code back to its row. So the first thing I need is a field that holds the four TextViews in code order, with the array index equal to the code. The comment above the bindings already states that mapping, and the array turns it into something the program can use.

With the array in place, four nearly identical listeners make less sense. The tap now has an extra step, and writing that step four times with four literals invites a mismatch between a row and its code. I bind the rows in a loop, with a final copy of the index captured by each listener. Row 0 is still tv_camer and row 3 is still tv_school_select, and each tap still reports its code before dismissing. The cancel row stays outside the array, because it has no code and must not move the mark.

The caller sets the current choice through a new public method, setCurrentType. I prefer that to a second constructor, because the value can change while the dialog object lives on, and because the existing one-argument construction has to keep working. The views are found in the constructor, so the method can be called at any time afterwards, before or after the dialog is first shown, and it takes effect at once.

I considered having the dialog simply remember the last tap and mark it unasked. That would be less work for callers, but it would change how the dialog looks for a screen that never requested it, and it could not show a starting value before the first tap. So the feature is off until a caller names a valid code. From then on taps move the mark, which spares the caller a second call in the ordinary case.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services read. If the layout's text colours or backgrounds react to selection, they will respond as well, which is welcome. A row that is already bold in the layout would gain little visually, so the layout deserves a glance when this is tried on a device.

Undoing bold needs some care. Deriving the plain face from whatever the view currently has would start from the bold one, and the row would stay bold. I therefore record each row's typeface at binding time and always apply the style to that recorded face. The two-argument setTypeface with Typeface.NORMAL puts the recorded face back and also switches off any synthetic bold that the platform used when the font had no bold variant.

Take a caller that passes 1 and a user who then taps tv_circle_select. Under the present lines there is nowhere to pass the 1; the tap reports 2, the dialog closes, and no row differs from another on the next opening. Under the new lines tv_phone_select is bold and selected at first. The tap moves the mark to tv_circle_select, reports 2 and closes, and the next opening of that instance shows tv_circle_select marked. If the caller never names a current choice, the same tap reports 2 and closes, and currentType stays at -1 with no row touched.

Values outside 0 to 3 need a defined meaning. I treat all of them as no current choice: passing 7 or -1 stores -1, returns every row to its normal face and stops taps from moving the mark. Throwing would be stricter, but a caller whose own state has no choice yet needs a natural way to say so, and one rule covers both cases.

The order inside the tap matters. I move the mark first, then notify the listener, then dismiss. A listener that rejects the choice, say because the data for it is unavailable, can then call setCurrentType with the earlier code, and its word is final. Marking after the callback would overwrite that correction. The listener is still called without a null check, just as before, and the interface comment should mention the order because implementers can depend on it.

A test should pin down that each row reports its own code exactly once and that the dialog is dismissed, both with and without a current choice. It should check that no row is selected by default, even after a tap. It should check that naming 1 selects only tv_phone_select, that a tap on another row moves the selection, that cancel leaves it alone, and that -1 or 7 clears it and restores the recorded typeface. A last case should set the earlier code from inside the callback and find that code still marked afterwards.

@@ -3,10 +3,13 @@
  * OnClassCirclePublishListener. The constructor inflates the layout and binds every row at once.
  * onCreate then stretches the window to full width at the bottom. The listener is called without a
  * null check, so setOnClassCirclePublishListener must be called before the user can tap a choice.
+ * A caller may name the choice now in effect with setCurrentType; its row is then marked, and the
+ * mark follows later taps. Without that call no row is ever marked.
  */
 package com.dalrerio.oasmart.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
     private OnClassCirclePublishListener onClassCirclePublishListener;
     private List<ClassListTypeEntity.LISTBean> listBeanss;
 
+    private static final int NO_CURRENT_TYPE = -1;
+    // The choice rows; the index of a row is the code it reports.
+    private final TextView[] tv_choices;
+    // The typeface each row has from the layout, needed to take the bold mark off again.
+    private final Typeface[] normalTypefaces;
+    private int currentType = NO_CURRENT_TYPE;
+
     public SelectDataDialog(Context context) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_data_type);
@@ -39,37 +49,23 @@
 
         // The rows map to codes as follows: tv_camer 0, tv_phone_select 1, tv_circle_select 2,
         // tv_school_select 3. Each tap reports its code and then dismisses.
-        tv_camer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClassCirclePublishListener.onQueryCircleListType(0);
-                dismiss();
-            }
-        });
-
-        tv_phone_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClassCirclePublishListener.onQueryCircleListType(1);
-                dismiss();
-            }
-        });
-
-        tv_circle_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClassCirclePublishListener.onQueryCircleListType(2);
-                dismiss();
-            }
-        });
-
-        tv_school_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClassCirclePublishListener.onQueryCircleListType(3);
-                dismiss();
-            }
-        });
+        tv_choices = new TextView[]{tv_camer, tv_phone_select, tv_circle_select, tv_school_select};
+        normalTypefaces = new Typeface[tv_choices.length];
+        for (int i = 0; i < tv_choices.length; i++) {
+            final int type = i;
+            normalTypefaces[i] = tv_choices[i].getTypeface();
+            tv_choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the mark first, so that the listener can still put it back.
+                    if (currentType != NO_CURRENT_TYPE) {
+                        setCurrentType(type);
+                    }
+                    onClassCirclePublishListener.onQueryCircleListType(type);
+                    dismiss();
+                }
+            });
+        }
 
         // Cancel only dismisses and reports nothing to the listener.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +96,21 @@
     }
 
     /**
+     * Marks the row with the given code, 0 to 3, as the choice now in effect: bold text and the
+     * selected state. From then on a tap moves the mark. Any other value, such as -1, removes the
+     * mark and stops taps from setting it.
+     */
+    public void setCurrentType(int type) {
+        boolean known = type >= 0 && type < tv_choices.length;
+        currentType = known ? type : NO_CURRENT_TYPE;
+        for (int i = 0; i < tv_choices.length; i++) {
+            boolean current = i == currentType;
+            tv_choices[i].setSelected(current);
+            tv_choices[i].setTypeface(normalTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with no listener set, tapping a choice throws a
      * NullPointerException.
      */
@@ -109,7 +120,8 @@
 
     /**
      * For this dialog the int is one of 0 to 3; the meaning of each code is left to the
-     * implementer.
+     * implementer. If a current choice is marked, the mark has already moved to the tapped row
+     * when this is called; setCurrentType may be called from here to put it back.
      */
     public interface OnClassCirclePublishListener {
         void onQueryCircleListType(int type);
